The cat's seven animation sheets are each spelled out by hand four times: a field pair, a constructor block with sizes and an asset path, a getter with its own lazy-load check, and a line in unloadCharacter. Adding or changing an animation means touching all four places, and the unload list is already kept in a different order from the rest. Callers also have no way to ask for a sheet by value, for example from an animation state. Describe each sheet once and let loading, unloading and lookup follow from that. The existing getters must keep working.

Today the class holds fourteen package-level fields, an atlas and a tiled region for each of seven animations. The constructor builds them pair by pair, and every pair repeats the same call shape. The width is 608/size, the height is 200/size, except 100/size for sitting idle. The format is RGBA_8888 with BILINEAR options. The asset path is "gfx/art_"+prefix+"/characters/cat/" plus a file name, and the tiling is 8 columns by 2 rows, or 1 row for sitting idle. Only two things really differ between sheets: the file name and the number of rows.

Each of the seven getters then repeats the same four lines. It checks isLoadedToHardware on its own atlas, calls load if needed and returns its own region. Finally, unloadCharacter lists the seven atlases again by hand, in an order of its own: idle, dance start, dance, fish eat, fish take, sit down, sit idle. Its comment says this order differs from the declarations. Nothing in the file ties these four lists together. If a maintainer adds an eighth animation and forgets the unload line, that atlas stays on the GPU after the character is released. A wrong height, say 200 for a one-row sheet, makes the atlas taller than it needs to be. The compiler catches neither mistake.

The second gap is for callers. A piece of code that picks an animation from some state has to map that state onto seven separate method names. Sheets cannot be looped over, and no value stands for "which sheet". That matters for a class whose whole job is handing out the cat's animation sheets.

So I want each sheet described exactly once, in a public nested enum named Sheet. Each constant carries its file name and its row count: IDLE, DANCE_START, DANCE and SIT_DOWN with two rows; SIT_IDLE with one; SIT_FISH_EAT and SIT_FISH_TAKE with two. The shared numbers become three constants. SHEET_WIDTH is 608, ROW_HEIGHT is 100 and COLUMNS is 8. With these, the atlas height for a sheet is ROW_HEIGHT*mRows, divided by the same size divisor as before.

The storage becomes two arrays indexed by the sheet's ordinal: mTextureAtlases and mTextureRegions. I weighed an EnumMap. It reads a little better, but it needs a new import, boxes nothing useful here, and the sheet set is fixed at compile time. Plain arrays sized by Sheet.values().length are enough, and they keep the pairing rule easy to state: the atlas and region at the same index belong together.

The constructor becomes one loop over Sheet.values(). Each pass builds the atlas from the texture manager, stores it, and cuts the tiled region from it at (0, 0) with COLUMNS by mRows tiles. The asset path is put together exactly as before, with the enum's file name replacing the literal. The hdpi/ldpi prefix and the size divisor at the top of the constructor stay as they are. Their comment about 608/2 and 200/2 is still true.

The lazy-load logic moves into one public method, getTextureRegion(Sheet). It looks up the atlas for that sheet, loads it if isLoadedToHardware reports false, and returns the region at the same index. The seven named getters keep their names and return types, and each becomes a one-line call with its own constant. TexturesLoader and anything else that calls the named getters gets the same region object, with the same loading side effect as now.

unloadCharacter becomes a loop over mTextureAtlases. The atlases it releases are the same seven. Only the order changes: it now follows the enum's declaration order, so sit down and sit idle come before the two fish sheets. Each unload call acts on its own atlas, and the library most likely just queues each texture for release independently. So I expect no visible difference from the order. I update the method's comment to say it unloads in declaration order, because the old "different order" remark would become false. The enum's comment states that atlases are built and unloaded in the enum's order.

To check that sizes and tiling are unchanged, take two examples. At hdpi (size 1), SIT_IDLE used to get a 608 by 100 atlas with an 8 by 1 tiling of cat_sit_idle.png. Under the loop it gets SHEET_WIDTH/1 = 608 by (100*1)/1 = 100, with COLUMNS = 8 and mRows = 1. That is the same. At ldpi (size 2), IDLE used to get 608/2 = 304 by 200/2 = 100, tiled 8 by 2. Now it gets 608/2 = 304 by (100*2)/2 = 100, tiled 8 by 2, from "gfx/art_ldpi/characters/cat/cat_idle.png". That is also the same. Integer division gives the same results because every numerator is even.

I am also removing the fourteen named fields, which were package-level rather than private. TexturesLoader sits in a different package and only uses the constructor and unloadCharacter, so it cannot reach them. The other classes in the charlist package are probably separate character holders with their own fields. It is still worth a quick search of that package for any mIdleTextureAtlas-style access before this lands. mService stays where it is, with its comment.

Some comments need attention. The old comment on the idle getter describes the lazy load in general, so it moves to getTextureRegion. The idle getter gets a short note that it is the same call for Sheet.IDLE. The dance-start getter's "same lazy load-then-return pattern as the idle getter" remark stays true. So does the sit-idle getter's remark that only its own atlas loads. The per-block constructor comments about the 8 by 2 sheet and the half-height sit-idle atlas fold into one comment inside the loop and the enum's description.

Edge cases. Passing null to getTextureRegion fails on ordinal(). That is the usual behaviour for an enum parameter, and no existing caller can pass null through the named getters. Repeated getter calls after unloadCharacter still reload, since the check is still isLoadedToHardware. Calling unloadCharacter twice just unloads each atlas twice, exactly as today.

A test, probably an instrumented one since it needs a texture manager, should check several things. For both hdpi and ldpi, each Sheet's atlas should have the width and height listed above and each region should have 16 tiles, or 8 for SIT_IDLE. Each named getter should return the same object as getTextureRegion with its constant. After unloadCharacter, all seven atlases should report not loaded, and a single getter call should reload only its own atlas.

@@ -24,29 +24,43 @@
 	MainWallpaperService mService;
 
 	/**
-	 * Each atlas and region below form a pair: the region's frames come from that atlas, so the
-	 * atlas has to be loaded before the region is drawn.
+	 * The cat's animation sheets, in the order their atlases are built and unloaded. Each names
+	 * its PNG under gfx/art_hdpi/characters/cat or gfx/art_ldpi/characters/cat and how many rows
+	 * of 8 frames it holds; every row is 100 pixels tall at hdpi.
 	 */
-	BitmapTextureAtlas mIdleTextureAtlas;
-	ITiledTextureRegion mIdleTextureRegion;
+	public enum Sheet {
+		IDLE("cat_idle.png", 2),
+		DANCE_START("cat_dance_start.png", 2),
+		DANCE("cat_dance.png", 2),
+		SIT_DOWN("cat_sitdown.png", 2),
+		SIT_IDLE("cat_sit_idle.png", 1),
+		SIT_FISH_EAT("cat_sit_fish_eat.png", 2),
+		SIT_FISH_TAKE("cat_sit_fish_take.png", 2);
 
-	BitmapTextureAtlas mDanceStartTextureAtlas;
-	ITiledTextureRegion mDanceStartTextureRegion;
+		final String mFileName;
+		final int mRows;
 
-	BitmapTextureAtlas mDanceTextureAtlas;
-	ITiledTextureRegion mDanceTextureRegion;
+		Sheet(String pFileName, int pRows) {
+			mFileName = pFileName;
+			mRows = pRows;
+		}
+	}
 
-	BitmapTextureAtlas mSitDownTextureAtlas;
-	ITiledTextureRegion mSitDownTextureRegion;
+	/**
+	 * Width of every sheet, height of one row of frames and number of columns at hdpi; the width
+	 * and height are divided by 2 for ldpi art.
+	 */
+	static final int SHEET_WIDTH = 608;
+	static final int ROW_HEIGHT = 100;
+	static final int COLUMNS = 8;
 
-	BitmapTextureAtlas mSitIdleTextureAtlas;
-	ITiledTextureRegion mSitIdleTextureRegion;
-
-	BitmapTextureAtlas mSitFishEatTextureAtlas;
-	ITiledTextureRegion mSitFishEatTextureRegion;
-
-	BitmapTextureAtlas mSitFishTakeTextureAtlas;
-	ITiledTextureRegion mSitFishTakeTextureRegion;
+	/**
+	 * Indexed by Sheet ordinal. The atlas and the region at the same index form a pair: the
+	 * region's frames come from that atlas, so the atlas has to be loaded before the region is
+	 * drawn.
+	 */
+	final BitmapTextureAtlas[] mTextureAtlases = new BitmapTextureAtlas[Sheet.values().length];
+	final ITiledTextureRegion[] mTextureRegions = new ITiledTextureRegion[Sheet.values().length];
 
 	public TexturesCat(MainWallpaperService pService, boolean ldpi) {
 		// Divisor for every atlas size, paired with the asset folder: 1 for hdpi art and 2 for
@@ -61,65 +75,48 @@
 
 		mService = pService;
 		
-		mIdleTextureAtlas = new BitmapTextureAtlas(mService.getTextureManager(), 608/size, 200/size, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-		// The image is placed at (0, 0) and split into 8 columns by 2 rows, giving 16 frames; the
-		// 608 by 200 atlas is sized to hold that whole sheet.
-		mIdleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mIdleTextureAtlas, mService, "gfx/art_"+prefix+"/characters/cat/cat_idle.png", 0, 0, 8, 2);
-
-		mDanceStartTextureAtlas = new BitmapTextureAtlas(mService.getTextureManager(), 608/size, 200/size, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-		mDanceStartTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mDanceStartTextureAtlas, mService, "gfx/art_"+prefix+"/characters/cat/cat_dance_start.png", 0, 0, 8, 2);
-
-		mDanceTextureAtlas = new BitmapTextureAtlas(mService.getTextureManager(), 608/size, 200/size, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-		mDanceTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mDanceTextureAtlas, mService, "gfx/art_"+prefix+"/characters/cat/cat_dance.png", 0, 0, 8, 2);
-
-		mSitDownTextureAtlas = new BitmapTextureAtlas(mService.getTextureManager(), 608/size, 200/size, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-		mSitDownTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mSitDownTextureAtlas, mService, "gfx/art_"+prefix+"/characters/cat/cat_sitdown.png", 0, 0, 8, 2);
-
-		// Sitting idle is a single row of 8 frames, so this atlas is half as tall as the others:
-		// 100 pixels at hdpi and 50 at ldpi.
-		mSitIdleTextureAtlas = new BitmapTextureAtlas(mService.getTextureManager(), 608/size, 100/size, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-		mSitIdleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mSitIdleTextureAtlas, mService, "gfx/art_"+prefix+"/characters/cat/cat_sit_idle.png", 0, 0, 8, 1);
-
-		mSitFishEatTextureAtlas = new BitmapTextureAtlas(mService.getTextureManager(), 608/size, 200/size, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-		mSitFishEatTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mSitFishEatTextureAtlas, mService, "gfx/art_"+prefix+"/characters/cat/cat_sit_fish_eat.png", 0, 0, 8, 2);
-
-		mSitFishTakeTextureAtlas = new BitmapTextureAtlas(mService.getTextureManager(), 608/size, 200/size, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-		mSitFishTakeTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mSitFishTakeTextureAtlas, mService, "gfx/art_"+prefix+"/characters/cat/cat_sit_fish_take.png", 0, 0, 8, 2);
+		for (Sheet sheet : Sheet.values()) {
+			// The image is placed at (0, 0) and split into 8 columns by the sheet's rows; the atlas
+			// is sized to hold that whole sheet, e.g. 608 by 200 for two rows at hdpi and 304 by 50
+			// for one row at ldpi.
+			BitmapTextureAtlas atlas = new BitmapTextureAtlas(mService.getTextureManager(), SHEET_WIDTH/size, (ROW_HEIGHT*sheet.mRows)/size, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+			mTextureAtlases[sheet.ordinal()] = atlas;
+			mTextureRegions[sheet.ordinal()] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, mService, "gfx/art_"+prefix+"/characters/cat/"+sheet.mFileName, 0, 0, COLUMNS, sheet.mRows);
+		}
 	}
 
 	/**
-	 * Loads the atlas on first use, or again after unloadCharacter, then returns the region built
-	 * in the constructor; the same region object comes back on every call.
+	 * Loads the sheet's atlas on first use, or again after unloadCharacter, then returns the
+	 * region built in the constructor; the same region object comes back on every call.
+	 */
+	public ITiledTextureRegion getTextureRegion(Sheet pSheet) {
+		BitmapTextureAtlas atlas = mTextureAtlases[pSheet.ordinal()];
+		if(!atlas.isLoadedToHardware()) {
+			atlas.load();
+		}
+		return mTextureRegions[pSheet.ordinal()];
+	}
+
+	/**
+	 * Same as getTextureRegion(Sheet.IDLE).
 	 */
 	public ITiledTextureRegion getIdleTextureRegion() {
-		if(!mIdleTextureAtlas.isLoadedToHardware()) {
-			mIdleTextureAtlas.load();
-		}
-		return mIdleTextureRegion;
+		return getTextureRegion(Sheet.IDLE);
 	}
 
 	/**
 	 * Same lazy load-then-return pattern as the idle getter, for the dance-start sheet.
 	 */
 	public ITiledTextureRegion getDanceStartTextureRegion() {
-		if(!mDanceStartTextureAtlas.isLoadedToHardware()) {
-			mDanceStartTextureAtlas.load();
-		}
-		return mDanceStartTextureRegion;
+		return getTextureRegion(Sheet.DANCE_START);
 	}
 
 	public ITiledTextureRegion getDanceTextureRegion() {
-		if(!mDanceTextureAtlas.isLoadedToHardware()) {
-			mDanceTextureAtlas.load();
-		}
-		return mDanceTextureRegion;
+		return getTextureRegion(Sheet.DANCE);
 	}
 
 	public ITiledTextureRegion getSitDownTextureRegion() {
-		if(!mSitDownTextureAtlas.isLoadedToHardware()) {
-			mSitDownTextureAtlas.load();
-		}
-		return mSitDownTextureRegion;
+		return getTextureRegion(Sheet.SIT_DOWN);
 	}
 
 	/**
@@ -127,37 +124,24 @@
 	 * getters are called.
 	 */
 	public ITiledTextureRegion getSitIdleTextureRegion() {
-		if(!mSitIdleTextureAtlas.isLoadedToHardware()) {
-			mSitIdleTextureAtlas.load();
-		}
-		return mSitIdleTextureRegion;
+		return getTextureRegion(Sheet.SIT_IDLE);
 	}
 
 	public ITiledTextureRegion getSitFishEatTextureRegion() {
-		if(!mSitFishEatTextureAtlas.isLoadedToHardware()) {
-			mSitFishEatTextureAtlas.load();
-		}
-		return mSitFishEatTextureRegion;
+		return getTextureRegion(Sheet.SIT_FISH_EAT);
 	}
 
 	public ITiledTextureRegion getSitFishTakeTextureRegion() {
-		if(!mSitFishTakeTextureAtlas.isLoadedToHardware()) {
-			mSitFishTakeTextureAtlas.load();
-		}
-		return mSitFishTakeTextureRegion;
+		return getTextureRegion(Sheet.SIT_FISH_TAKE);
 	}
 
 	/**
-	 * Unloads all seven atlases, in a different order from their declarations. The region objects
-	 * are kept, so each getter can reload its atlas when it is next called.
+	 * Unloads every sheet's atlas, in the order the sheets are declared. The region objects are
+	 * kept, so each getter can reload its atlas when it is next called.
 	 */
 	public void unloadCharacter() {
-		mIdleTextureAtlas.unload();
-		mDanceStartTextureAtlas.unload();
-		mDanceTextureAtlas.unload();
-		mSitFishEatTextureAtlas.unload();
-		mSitFishTakeTextureAtlas.unload();
-		mSitDownTextureAtlas.unload();
-		mSitIdleTextureAtlas.unload();
+		for (BitmapTextureAtlas atlas : mTextureAtlases) {
+			atlas.unload();
+		}
 	}
 }
